The trade record screen always falls back to the "all" tab when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The user loses the tab they chose, such as processing or failed trades, and the new list stays unfilled until the refresh time happens to expire. The chosen tab should survive recreation: the same button should appear selected, queries should use that tab's status, and the list should be reloaded for it on the first resume. Nothing should change for a first launch or for ordinary tab clicks.

Today the tab state lives only in the instance. `status` starts as "all", `onCreate` marks `allButton` as selected, and only `selectTab` changes either of them. Tab clicks go through `selectTab` with indices 0 to 3, each followed by `reload`. None of this is written to the saved instance state. When Android destroys and recreates the activity, `onCreate` runs again on a new object. `status` is back to "all" and `allButton` is selected, whatever the user had picked.

There is a second weakness in the same path. `onCreate` builds a new `TradeRecordAdapter` and sets `lastRefreshTime` to the current time. `onResume` reloads only when `PageTimeTracker.isExpired` says that baseline has expired. A freshly constructed adapter probably holds none of the records from before recreation. So even if I restore the tab, the list may stay empty until the expiry rule fires. Restoring the selection without a reload would leave a selected button above an empty list.

What I want is to keep the selected tab index in the `Bundle` passed to `onSaveInstanceState`. When `onCreate` gets a non-null `savedInstanceState`, it should select that tab again through the existing `selectTab`. Then the first `onResume` after that should reload regardless of expiry. I keep an index rather than the status string because `selectTab` already takes an index. The click listener also speaks in indices, and an index is trivial to check against the four tabs. Saving the string instead would need a reverse lookup to find which button to select.

To save the index, the activity has to know it, and today `selectTab` only writes `status` and the button flags. I give the activity a `selectedTab` field that starts at the all tab, index 2, matching the initial "all" status and the selected `allButton`. `selectTab` now records the index there.

While I am in `selectTab`, the four nearly identical switch branches become a statuses table and four `setSelected(index == n)` calls. The table holds "processing", "tradeSuc", "all" and "tradeFail" in that order, so the strings sent to `TradeRecordManager.queryTradeList` and to `adapter.reload` are unchanged. The bounds check returns early for any index below 0 or at or above the table length. That keeps the old rule that any other index changes nothing, and it now also leaves `selectedTab` alone. With the table, the index-to-status mapping lives in one place that restore and clicks both rely on.

Take index 3 as an example. Under the present lines it sets `status` to "tradeFail", deselects processing, success and all, and selects `failButton`. Under the new lines it sets `status` to `TAB_STATUSES[3]`, which is "tradeFail", and the same three buttons get `false` while `failButton` gets `true`. `selectedTab` becomes 3. Index 7 changes nothing in either version; in the new one it hits the early return before any field is touched. The javadoc's example stays true, and I extend it to mention that the index is kept for saving.

The restore step goes at the very end of `onCreate`, after `lastRefreshTime` is set. The order matters because `selectTab` dereferences all four buttons, and `failButton` is only looked up after `allButton.setSelected(true)`. Calling it any earlier would risk a NullPointerException on `failButton`. I read the index with `getInt(key, DEFAULT_TAB)`. A bundle that lacks the key therefore yields the all tab, which is exactly what `onCreate` has already selected.

If a saved value were somehow out of range, `selectTab` ignores it. `status` stays "all", `allButton` stays selected and `selectedTab` stays 2, so the three stay consistent. The restore helper also sets a `reloadRestoredTab` flag, even in that fallback case, because the new list needs filling either way.

In `onResume` I still call `PageTimeTracker.isExpired` on every resume and store the result first. Only then do I combine it with the flag. Writing the flag first in a short-circuit `||` would skip `isExpired` after a restore. I don't know whether that call has side effects, and skipping it would be an unasked-for change in behaviour. When either condition holds, the flag is cleared, the baseline moves to now and `reload` runs, just as the expired branch does today. The existing comment there describes only the expiry case, so I reword it to cover the restore case too.

`onSaveInstanceState` calls `super` first, so the framework still saves view state, and then puts the index under a dedicated key. The key is private to this activity and only ever read back by it. No server or stored preference depends on it, and the values sent to the server are the same status strings as before.

On a first launch `savedInstanceState` is null. No restore happens, the flag stays false, and `onResume` behaves exactly as now: it reloads only if `isExpired` returns true. Tab clicks still call `selectTab` followed by `reload`, with the same statuses and button states. The only addition is that `selectedTab` follows along. The static `pageNumber` and the static detail and empty layouts are untouched. `pageNumber` survives recreation anyway while the process lives, and `adapter.reload` probably resets it through `resetPageNumber`.

Here is a concrete recreation case. The user taps the processing tab, so `selectTab(activity, 0)` gives status "processing" and `selectedTab` 0, and then rotates the device. Under the present lines, the new activity shows "all" selected and queries with "all". Its list only reloads if `isExpired` is true for a baseline set a moment earlier in `onCreate`. Under the new lines, `onSaveInstanceState` stores 0, `onCreate` calls `selectTab(this, 0)`, and `processingButton` alone is selected with status "processing". The first `onResume` then reloads the processing list.

The class comment at the top describes the tab mechanics and when `onResume` reloads. I add a sentence there saying the selected tab is kept in the saved instance state and reloaded on the first resume after recreation. The comment on `status` still holds, since it starts as "all" and only `selectTab` rewrites it, restore included.

A test should pin down several things. Saving after selecting each of the four tabs and recreating should restore the same status and exactly one selected button. A bundle without the key should give the all tab. An out-of-range saved value should leave "all" with `allButton` selected. The first resume after a restore should call `reload` even when `isExpired` returns false, and a later resume with `isExpired` false should not call it. A first launch should keep today's behaviour.

@@ -3,9 +3,10 @@
  * tabs. One ConsumeRecordClickListener serves all four tab buttons. selectTab maps a tab index to
  * the status string that reload passes to TradeRecordAdapter and loadNextPage passes to
  * TradeRecordManager.queryTradeList, and both receive the same handler field. onResume reloads
- * only when PageTimeTracker reports that the time kept in lastRefreshTime has expired. pageNumber
- * and the detail and empty layouts are static, so every instance shares them through setLayouts
- * and resetPageNumber.
+ * only when PageTimeTracker reports that the time kept in lastRefreshTime has expired, or on the
+ * first resume after the selected tab was restored from saved instance state, so a recreated
+ * activity comes back on the tab the user chose and fills its list. pageNumber and the detail and
+ * empty layouts are static, so every instance shares them through setLayouts and resetPageNumber.
  */
 package com.alipay.android.client.pad.apad;
 
@@ -31,6 +32,12 @@
 import org.json.JSONObject;
 
 public class ConsumeRecordActivity extends Activity {
+    /** Statuses sent for tab indices 0 to 3, in the order selectTab accepts them. */
+    private static final String[] TAB_STATUSES = {"processing", "tradeSuc", "all", "tradeFail"};
+    /** Index of the all tab, the one selected when there is no saved state. */
+    private static final int DEFAULT_TAB = 2;
+    /** Bundle key under which the selected tab index is saved. */
+    private static final String STATE_SELECTED_TAB = "consumeRecordSelectedTab";
     private long lastRefreshTime;
     private LayoutInflater inflater;
     int pageIndex;
@@ -53,9 +60,20 @@
     private ConsumeRecordClickListener tabListener;
     /**
      * Status sent with each query. It starts as all, matching allButton being selected in
-     * onCreate, and only selectTab rewrites it.
+     * onCreate, and only selectTab rewrites it, including when a saved tab is restored.
      */
     String status = "all";
+    /**
+     * Index of the selected tab, kept in step with status by selectTab. It starts at the all tab
+     * and is written to the saved instance state so a recreated activity can select it again.
+     */
+    int selectedTab = DEFAULT_TAB;
+    /**
+     * Set when onCreate restores a tab from saved state. The new adapter holds none of the records
+     * shown before recreation, so the next onResume reloads even if the refresh time has not
+     * expired.
+     */
+    boolean reloadRestoredTab = false;
     /**
      * Static, so the page counter is shared across instances and outlives any one of them;
      * loadNextPage increments it before querying.
@@ -109,42 +127,20 @@
     /**
      * Indices 0 to 3 map to processing, tradeSuc, all and tradeFail, and exactly one of the four
      * buttons ends up selected. For example, index 3 sets status to tradeFail and selects only
-     * failButton. Any other index changes nothing, and no reload happens here, so the list shows
-     * the new status only after reload runs.
+     * failButton. The index is also kept in selectedTab so it can be saved with the instance
+     * state. Any other index changes nothing, and no reload happens here, so the list shows the
+     * new status only after reload runs.
      */
     static void selectTab(ConsumeRecordActivity activity, int index) {
-        switch (index) {
-            case 0:
-                activity.status = "processing";
-                activity.processingButton.setSelected(true);
-                activity.successButton.setSelected(false);
-                activity.allButton.setSelected(false);
-                activity.failButton.setSelected(false);
-                break;
-            case 1:
-                activity.status = "tradeSuc";
-                activity.processingButton.setSelected(false);
-                activity.successButton.setSelected(true);
-                activity.allButton.setSelected(false);
-                activity.failButton.setSelected(false);
-                break;
-            case 2:
-                activity.status = "all";
-                activity.processingButton.setSelected(false);
-                activity.successButton.setSelected(false);
-                activity.allButton.setSelected(true);
-                activity.failButton.setSelected(false);
-                break;
-            case 3:
-                activity.status = "tradeFail";
-                activity.processingButton.setSelected(false);
-                activity.successButton.setSelected(false);
-                activity.allButton.setSelected(false);
-                activity.failButton.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        if (index < 0 || index >= TAB_STATUSES.length) {
+            return;
+        }
+        activity.selectedTab = index;
+        activity.status = TAB_STATUSES[index];
+        activity.processingButton.setSelected(index == 0);
+        activity.successButton.setSelected(index == 1);
+        activity.allButton.setSelected(index == 2);
+        activity.failButton.setSelected(index == 3);
     }
 
     /**
@@ -192,6 +188,26 @@
         this.summaryView = (TextView) findViewById(R.id.tab1_summary);
         // Baseline that onResume passes to PageTimeTracker.isExpired.
         this.lastRefreshTime = System.currentTimeMillis();
+        // Restored last, because selectTab needs all four buttons to be found.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState);
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    /**
+     * Selects the tab saved before recreation and asks the next onResume to reload it. A missing
+     * or out-of-range index leaves the all tab selected, since selectTab ignores it, but the reload
+     * still runs so the new list is filled.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        selectTab(this, savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB));
+        this.reloadRestoredTab = true;
     }
 
     @Override // android.app.Activity
@@ -214,9 +230,12 @@
         // Registers this tab with ResponseChecker each time it comes to the front, before any
         // reload could send a request.
         ResponseChecker.setActivity(this);
-        // When isExpired returns true, the baseline moves to now before reload, so the next resume
+        // isExpired is still asked on every resume. When it returns true, or when a tab was just
+        // restored from saved state, the baseline moves to now before reload, so the next resume
         // measures its age from this refresh.
-        if (PageTimeTracker.isExpired(this, this.lastRefreshTime)) {
+        boolean expired = PageTimeTracker.isExpired(this, this.lastRefreshTime);
+        if (expired || this.reloadRestoredTab) {
+            this.reloadRestoredTab = false;
             this.lastRefreshTime = System.currentTimeMillis();
             reload();
         }
